diffNatureDays gives the wrong day count around daylight saving changes. Where the clocks go forward, a start during that day and an end shortly after the next midnight are reported as 0 days apart. Where they go back, two times on the same long day can be reported as 1 day apart. The count should depend only on the two dates: 0 within one day, 1 for the following day, and so on, whatever the length of the days between. A start later than the end must still give -1, and results away from clock changes must stay the same.

diffNatureDays promises natural days, but it only treats one side of the interval that way. It moves startTime back to the start of its day by formatting it with NATURAL_DAY_FMT and parsing the text again, then subtracts that from the raw endTime and lets TimeUnit.MILLISECONDS.toDays truncate the result. That last step divides by a fixed 24 hours, so the answer is really the number of full 24-hour spans since the first midnight. On most dates the two ideas agree. They can come apart once a clock change lies between the first midnight and the end.

Take a device in New York on 10 March 2024, when the clocks go forward and the day lasts 23 hours. With a start at noon that day and an end at 00:30 on 11 March, the start day's midnight is 23.5 hours before the end, which is 84,600,000 ms. toDays needs 86,400,000 for one day, so the present code returns 0 although the date has changed. The autumn case goes the other way. On 3 November 2024 the day lasts 25 hours, and an end at 23:30 is 24.5 hours after midnight, or 88,200,000 ms. The present code returns 1 for a start at 08:00 on that same date.

The fault is not confined to the day of the change. Any start in winter time paired with an end in summer time is short by an hour, so an end in the first hour after midnight loses a day, even months later. A summer start with a winter end gains a day in the last hour before midnight. RecordTimeManager takes this value for a limit time and a current time, so a wrong count there probably makes a daily limit roll over late or early.

The cure is to give both timestamps the same treatment. Once startTime and endTime have each been moved to the start of their own day, the time of day drops out and only the dates remain. The gap between two such starts is a whole number of days, off by at most the shift in the clock. Adding half a day before truncating turns toDays into rounding to the nearest day, which absorbs that shift in either direction. The offset does not build up over several years either, because only the clock settings at the two ends matter.

With that, the March example compares two midnights 23 hours apart: 82,800,000 plus 43,200,000 is 126,000,000 ms, which truncates to 1. The November example compares a midnight with itself, so only the half day is left and the result is 0. From 3 to 4 November the gap is 25 hours, and 90,000,000 plus 43,200,000 still gives 1. The ordinary case of 23:00 to 01:00 the next day is 24 hours between midnights and stays at 1.

I considered reading year, month and day through Calendar and turning them into a day number in UTC. That would work too, but it needs its own choice of time zone. DateUtils probably uses the device zone, yet keeping both ends on the same DateUtils round trip means I do not have to rely on that: whatever zone decides the start day today also decides the end day. Merely adding some slack to the present subtraction would not do, since endTime still carries its hour and an evening end would be rounded up.

Some zones change their clocks at midnight, so a day may have no 00:00 at all. Parsing such a date probably lands an hour later, at the first moment that exists. The half-day margin is far wider than that, so the count is still right. The guard for a start later than the end stays first and keeps returning INVALID_DATA, and an end that is not earlier than the start cannot fall on an earlier date.

Moving a timestamp to its day start now happens twice, so it belongs in a small private helper, and the half day deserves a named constant with its reason beside it. The method's description has to change as well, because it speaks of whole days measured up to the end time, which is exactly the behaviour that goes wrong. The signature stays as it is, so callers compile as before and only see different values where a clock change made the old ones wrong.

A test should set the default time zone explicitly and restore it afterwards. It should pin the March pair at 1, the November same-day pair at 0, and a start in winter with an end just after midnight in summer. Beside those I want a zone without clock changes to show the plain results: 0 within a day, 1 for 23:00 to 01:00, and -1 when the start is later than the end.

@@ -23,6 +23,12 @@
     private static final String NATURAL_DAY_FMT = "yyyyMMdd";
 
     /**
+     * Half of a 24-hour day. Added before truncating to days, so that a day made shorter or longer
+     * by a clock change still counts as exactly one day.
+     */
+    private static final long HALF_DAY_MS = TimeUnit.HOURS.toMillis(12);
+
+    /**
      * @param days day count
      * @return ms duration of days
      */
@@ -40,23 +46,25 @@
 
     /**
      * Count the natural days between two timestamps.
+     * Only the two dates matter, not the hours between them, so days of 23 or 25 hours around a
+     * daylight saving change are counted like any other day.
      *
      * @param startTime start time stamp
      * @param endTime end time stamp
-     * @return -1 if the start time is bigger than end time, otherwise the number of whole days from the
-     *     start of the start time's day to the end time (0 if within same day).
+     * @return -1 if the start time is bigger than end time, otherwise the number of days from the
+     *     start time's date to the end time's date (0 if within same day).
      */
     public static long diffNatureDays(long startTime, long endTime) {
         if (startTime > endTime) {
             return INVALID_DATA;
         }
-        // Formatting with a date-only pattern and parsing it back moves startTime to the start of
-        // its day, so calendar days are counted rather than 24-hour spans.
-        String startTimeStr = DateUtils.formatDateTime(startTime, NATURAL_DAY_FMT);
-        long startTimeBase = DateUtils.formatDateToTimestamp(startTimeStr, NATURAL_DAY_FMT);
-        // toDays truncates, so a start at 23:00 and an end at 01:00 the next day gives 25 hours
-        // from the start day's midnight, which is 1 day.
-        return TimeUnit.MILLISECONDS.toDays(endTime - startTimeBase);
+        // Move both ends to the start of their day, so calendar days are counted rather than
+        // 24-hour spans: a start at 23:00 and an end at 01:00 the next day are 1 day apart.
+        long startDayBase = getNaturalDayStart(startTime);
+        long endDayBase = getNaturalDayStart(endTime);
+        // The gap is a whole number of days, give or take a clock change. toDays truncates, so the
+        // extra half day makes it round to the nearest day instead.
+        return TimeUnit.MILLISECONDS.toDays(endDayBase - startDayBase + HALF_DAY_MS);
     }
 
     /**
@@ -76,4 +84,16 @@
             return String.format(Locale.getDefault(),"%02d:%02d:%02d", ts / 3600L, ts % 3600L / 60L, ts % 60L);
         }
     }
+
+    /**
+     * Get the start of the natural day that a timestamp falls in.
+     *
+     * @param time time stamp
+     * @return time stamp of the start of that day
+     */
+    private static long getNaturalDayStart(long time) {
+        // Formatting with a date-only pattern and parsing it back drops the time of day.
+        String dayStr = DateUtils.formatDateTime(time, NATURAL_DAY_FMT);
+        return DateUtils.formatDateToTimestamp(dayStr, NATURAL_DAY_FMT);
+    }
 }
